Starting a shortcut from a widget action breaks whenever the call does not come from an Activity. The action hands the shortcut's stored intent to the context exactly as it is. Android requires the new-task launch flag when the caller is the application, a service or a broadcast receiver, which is where widget clicks usually land. So these launches can fail.

The action should launch correctly from any kind of context, directly and through the slot's pending intent. It must do this without changing the intent stored in the shortcut, and without touching what is saved to a Parcel or the stringizable writer.

Today `execute` calls `context.startActivity(getIntent())`, and `getIntent` simply returns `shortcut.getIntent()`. `generatePendingIntent` passes that same intent to `PendingIntent.getActivity`. Neither path looks at the intent's flags. If the stored shortcut intent lacks `Intent.FLAG_ACTIVITY_NEW_TASK` and `execute` runs with a non-Activity context, Android refuses the start, because there is no task for the new activity to join. The `PendingIntent.getActivity` contract says the same for pending intents: the activity is started outside any existing activity, so the intent should ask for a new task. Widget actions are probably run from receivers or services far more often than from an activity, so this is a real gap in what the class exists to do.

The obvious fix would be to call `addFlags` on whatever `getIntent()` returns. I do not want that. `ShortcutValue.getIntent()` probably hands back the instance it holds, so mutating it would leak the flag into the shortcut itself. It would then show up in `toString`, in what `writeToParcel` and `writeToWriter` persist, and in any later launch from an Activity that never needed it. Changing the stored data is off the table, so I take a fresh copy with `new Intent(getIntent())` and flag only the copy. `getIntent` stays as it is, so `isAvailable` and `toString` keep reading the unmodified shortcut intent. Subclasses that override `getIntent` still feed both launch paths, because the copy is built from it.

I add one protected helper, `getLaunchIntent(boolean newTask)`, which copies and conditionally flags the intent. The two launch paths want different rules, so the helper takes a boolean rather than the context. `execute` knows its caller and passes `!(context instanceof Activity)`. A launch from inside an activity therefore keeps the shortcut's own task behaviour. `generatePendingIntent` always passes `true`, since the pending intent is fired by the launcher or system, never by one of our activities. Taking a `Context` and checking `instanceof` inside the helper would force the pending intent path to pretend it has no activity, which reads worse. The check needs `android.app.Activity`, so that import comes in beside `PendingIntent`.

Here is a shortcut intent with no flags, run through `execute` with an application context. Today `startActivity` receives flags 0 and fails. Under the new lines it receives a copy with flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the shortcut's intent still reports 0. The same shortcut run with an Activity context receives a copy with flags 0, exactly as before. For `generatePendingIntent` the wrapped intent goes from flags 0 to 0x10000000. The request code from `WidgetUtil.generateRequestCode(widgetId, slot)` is unchanged, so each slot still gets its own pending intent.

There are a few edge cases. `addFlags` is an OR, so a shortcut intent that already carries the new-task flag comes out identical. Other stored flags, such as clear-top, survive in the copy. A null intent from the shortcut used to fail inside `startActivity`. It now fails earlier in the `Intent` copy constructor, which is no worse. Pending intent matching uses `Intent.filterEquals`, which ignores flags. So a pending intent already registered for a slot still matches, and `FLAG_UPDATE_CURRENT` updates it in place. Whether the flags on an already registered one are refreshed, or only its extras, still has to be checked. Re-registering the widget would settle it either way.

Nothing about persistence changes. `writeToParcel`, `writeToWriter` and both reading constructors still move exactly one `ShortcutValue`, so saved widgets load as before. `isAvailable` resolves through `IntentUtils.hasActivity` on the unflagged intent. Activity resolution does not depend on launch flags, so its answer cannot shift. `getLabel`, `getImage` and `isImageLoaded` are untouched.

Comments have to follow. The comment in `execute` says the intent is started unchanged, which will no longer be true. It becomes a note that a copy is started, flagged when there is no calling activity. The `generatePendingIntent` comment gains a sentence explaining why the new task is always requested. The class header gets one line saying launches use a flagged copy rather than the stored intent.

A test should run `execute` with a plain context mock and capture the started intent, asserting that it carries `FLAG_ACTIVITY_NEW_TASK` and that `shortcut.getIntent()` does not. With an Activity it should assert the flags equal the stored ones. It should also confirm that the pending intent's wrapped intent carries the flag. A Parcel round trip should give back an equal shortcut whose intent has no added flag.

@@ -1,11 +1,14 @@
 /*
  * Launches the activity described by a stored shortcut value, either directly or through a pending
  * intent tied to a widget slot. Label, image, availability and launch all read from the one
- * shortcut field. The action can be saved to and rebuilt from both an Android Parcel and a
+ * shortcut field. Launches use a copy of the shortcut's intent, flagged to start a new task when
+ * there is no calling activity, so the stored intent is never modified. The action can be saved
+ * to and rebuilt from both an Android Parcel and a
  * stringizable writer and reader, and each form stores only the shortcut.
  */
 package com.norbetra.android.elixir.widgets.action;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,20 @@
         return shortcut.getIntent();
     }
 
+    /**
+     * Returns a copy of the shortcut's intent for launching. The copy gets FLAG_ACTIVITY_NEW_TASK
+     * when newTask is true, which Android requires when the start does not come from an Activity.
+     * The intent held by the shortcut is left untouched, so availability checks, toString and
+     * later launches see it as stored.
+     */
+    protected Intent getLaunchIntent(boolean newTask) {
+        Intent intent = new Intent(getIntent());
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         // Reports the action as available only when IntentUtils finds an activity for the
@@ -61,15 +78,18 @@
 
     @Override
     public void execute(Context context, WidgetId widgetId) {
-        // Starts the shortcut's intent unchanged, and widgetId plays no part here.
-        context.startActivity(getIntent());
+        // Starts a copy of the shortcut's intent, and widgetId plays no part here. A context that is
+        // not an Activity, such as the application or a service, has no task to launch into, so the
+        // copy is flagged to start a new one.
+        context.startActivity(getLaunchIntent(!(context instanceof Activity)));
     }
 
     @Override
     public PendingIntent generatePendingIntent(Context context, WidgetId widgetId, int slot) {
         // The request code comes from the widget id and slot, so slots can hold separate pending
-        // intents. FLAG_UPDATE_CURRENT updates a matching existing one in place.
-        return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, slot), getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // intents. FLAG_UPDATE_CURRENT updates a matching existing one in place. The pending intent
+        // is sent from outside any activity of ours, so its intent always asks for a new task.
+        return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, slot), getLaunchIntent(true), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
